Stopping the collector can silently throw away data. Items handed to add from a thread other than the request's looper are posted to the handler, and stop wipes every pending message before the final flush. Those items never reach the listener, and the final flush may report nothing at all. A deferred onStart that has not run yet is lost too, so the listener can get a flush without ever being started. Every item that add accepted before stop should end up in a flush, and onStart should still come before it.

The collector accepts items on any thread. When add runs on the looper thread it calls enqueue directly. On any other thread it posts MSG_APP_ADD with the item, holding the read lock while it does. The item only reaches the list when the looper processes that message. In the same way, start called off the looper posts MSG_APP_START, so onStart runs later on the looper.

stop takes the write lock, sets STATE_STOP and then calls handler.removeCallbacks(null). That clears the whole queue: the delayed MSG_LAG_FLUSH, but also every MSG_APP_ADD still waiting and a MSG_APP_START that has not run. After that it either calls flushNow on the looper thread or posts MSG_APP_STOP, and then nulls the handler. The intent is plainly to cancel the pending delay, since a final flush is about to happen anyway. Clearing everything goes further than that, and it costs data.

Here is a concrete case. The threshold is 100. A worker thread adds items of weight 40 and 30, so two MSG_APP_ADD messages are queued. Before the looper gets to them, another non-looper thread calls stop. Today both adds are removed. MSG_APP_STOP then flushes an empty list, so the listener sees shouldFlush(0) and possibly onFlush with nothing in it. Both items are gone and nobody is told. add returned normally for both items, so the caller had every reason to think they were accepted.

The fix for that path is narrow. stop should remove only MSG_LAG_FLUSH with the removeMessages call that enqueue already uses. The queued adds and a queued onStart then stay where they are. MSG_APP_STOP is posted after them, so on a FIFO handler it runs after them. In the example, the looper enqueues 40 and then 30. In both cases the weight is below the threshold, so enqueue goes to scheduleFlush. The handler is null by then, so no delayed message is sent. MSG_APP_STOP then calls shouldFlush(70) and onFlush with both items. The add path can never race ahead of this. add posts under the read lock, stop holds the write lock, so every post that got in before stop sits ahead of the final message.

The looper-thread stop is harder. There flushNow runs at once, which the existing comment wants so the thread is not switched. But adds posted earlier from other threads are still in the queue behind the current task. With the narrower removal they are no longer deleted, so they would be enqueued after the final flush. Nothing would ever flush them, because the handler is null and scheduleFlush sends nothing. So after the immediate flush, stop also posts one more message. It runs behind those adds and flushes whatever they brought, but only when the list is not empty. Take an example: 20 is already enqueued on the looper and 50 is queued from elsewhere. Today the listener gets shouldFlush(20) and the 50 is lost. After the fix it gets shouldFlush(20) during stop and, shortly after, shouldFlush(50) from the drain. When nothing was queued, the drain does nothing, so the plain looper-thread stop looks the same to the listener as it does today.

I considered always posting MSG_APP_STOP, even from the looper thread. It would be simpler. But it gives up the immediate flush that the code deliberately does, and a caller that stops on the looper and expects the data to be flushed by the time stop returns would see a change. Keeping the immediate flush and adding a drain that only acts on leftovers keeps that guarantee. It still does not drop anything.

The drain needs its own message code instead of reusing MSG_APP_STOP. MSG_APP_STOP always calls flush, and flush always asks shouldFlush and may call onFlush with an empty list. A second unconditional flush would give every looper-thread stop an extra empty callback. I add MSG_APP_DRAIN next to the other codes and update the comment that lists them. The handler still works after stop clears its own reference, because the existing code already posts MSG_APP_STOP to it just before nulling the field. Posting the drain at the same point is just as safe.

onStart needs the same care. If start ran off the looper and stop comes before MSG_APP_START is processed, the current code deletes the start message. The final flush then calls shouldFlush on a listener that never saw onStart. With the narrow removal, MSG_APP_START survives and, on the off-looper path, runs ahead of MSG_APP_STOP. On the looper path, however, an immediate flush would run before the queued onStart. So the collector has to know whether onStart has run yet. I add a flag that is set where onStart is called in start and where MSG_APP_START is handled. Both places run on the looper thread. A looper-thread stop makes the immediate flush only when the flag is set. Otherwise it posts MSG_APP_STOP like the off-looper path, and the order becomes onStart, queued adds, final flush. The condition checks the looper first, so the flag is only read on the looper thread, and it needs no volatile or lock.

While I am in handleMessage, MSG_APP_START currently falls through into the empty default. That was harmless, but with a new case below it a fall-through would run the drain after onStart. So MSG_APP_START gets a break, and the doc comment that explains the missing break has to be rewritten.

Other edge cases behave as follows. An add that arrives after stop sees a null handler under the read lock and returns, as before. An enqueue that runs after stop and crosses the threshold flushes at once; its removeMessages is skipped because the handler is null, and that is fine. An enqueue below the threshold after stop sends nothing. If flushScheduled was left true, the final flush or the drain flushes and clears it. onFlush still receives the live list that is cleared afterwards, and shouldFlush still decides delivery. Both rules stay as documented.

Callers can notice two things. After a looper-thread stop, onFlush may be called once more, a little later, for items that were in flight. And onStart is no longer skipped when stop comes right after an off-looper start. Both are what the task asks for. The doc comments on flushNow and enqueue should say so, so a listener writer does not assume stop is the last point at which onFlush can run.

A test should run start off the looper, post several adds from a second thread, and call stop before the looper drains. It should assert that onStart comes first and that exactly one onFlush carries all items with their summed weight. A second test should stop on the looper with items both enqueued and queued. It should assert one flush during stop and one drain flush with only the queued items. It should also check that a looper-thread stop with an empty queue causes no extra shouldFlush call.

@@ -5,7 +5,8 @@
  * a handler, so the item list, pending weight and flush flag are only changed on that looper
  * thread. A read-write lock guards the handler and state: start and stop take the write lock, and
  * add and scheduling take the read lock. The state only moves forward from init to data to stop,
- * so a stopped collector cannot be started again.
+ * so a stopped collector cannot be started again. Items that add accepted before stop, including
+ * ones still posted to the handler, are still delivered, and a deferred onStart still runs first.
  */
 package com.amap.location.batch;
 
@@ -90,12 +91,13 @@
 
     /**
      * Message codes for the looper handler: a posted add, the delayed flush, the final flush on
-     * stop, and the deferred onStart.
+     * stop, the deferred onStart, and the drain that follows a stop made on the looper thread.
      */
     private static final int MSG_APP_ADD = 1;
     private static final int MSG_LAG_FLUSH = 2;
     private static final int MSG_APP_STOP = 3;
     private static final int MSG_APP_START = 4;
+    private static final int MSG_APP_DRAIN = 5;
 
     // 线程安全锁
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -114,6 +116,11 @@
      * delayed flush.
      */
     private boolean flushScheduled;
+    /**
+     * True once onStart has run. Only touched on the looper thread, so a stop made there can tell
+     * whether the deferred onStart is still queued.
+     */
+    private boolean startDelivered;
 
     public BatchCollector() {
         items = new ArrayList<>();
@@ -159,6 +166,7 @@
                 // On the looper thread onStart runs before start returns; otherwise it is posted,
                 // so onStart always runs on the looper thread and ahead of any items posted later.
                 listener.onStart();
+                startDelivered = true;
             } else {
                 handler.sendEmpty(MSG_APP_START);
             }
@@ -182,11 +190,21 @@
             // The state is set before the final flush, so a concurrent start or stop sees
             // STATE_STOP and returns.
             state = STATE_STOP;
-            handler.removeCallbacks(null);
+            // Only the delayed flush is cancelled. Adds and the deferred onStart that are already
+            // queued stay in the queue, so they are handled in order before the final flush
+            // instead of being dropped.
+            handler.removeMessages(MSG_LAG_FLUSH);
             // 立即执行，避免切换线程
-            if (SupportRegistry.getThreadManager().currentLooper() == handler.getRequest().getLooper()) {
+            // The immediate flush is only safe once onStart has run; otherwise the queued
+            // MSG_APP_START would come after it, so the final flush is posted behind it instead.
+            if (SupportRegistry.getThreadManager().currentLooper() == handler.getRequest().getLooper()
+                    && startDelivered) {
                 flushNow();
+                // Adds posted from other threads before this stop are still queued behind the
+                // current task; the drain runs after them and delivers whatever they brought.
+                handler.sendEmpty(MSG_APP_DRAIN);
             } else {
+                // Posted behind any queued adds, so the final flush sees their items.
                 handler.sendEmpty(MSG_APP_STOP);
             }
             // Nulled inside the write lock, so any later add returns early instead of posting to a
@@ -221,8 +239,8 @@
     }
 
     /**
-     * Runs on the looper thread. MSG_APP_START has no break, but it only falls into the empty
-     * default case. The return value is ignored by the callback.
+     * Runs on the looper thread. MSG_APP_DRAIN flushes only when items arrived after a stop made on
+     * the looper thread. The return value is ignored by the callback.
      */
     private boolean handleMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
@@ -237,6 +255,11 @@
                 break;
             case MSG_APP_START:
                 listener.onStart();
+                startDelivered = true;
+                break;
+            case MSG_APP_DRAIN:
+                drainAfterStop();
+                break;
             default:
                 break;
         }
@@ -245,16 +268,30 @@
 
     /**
      * Used on stop, either directly or through MSG_APP_STOP. It performs a normal flush, so
-     * shouldFlush still decides whether the remaining items are delivered.
+     * shouldFlush still decides whether the remaining items are delivered. After a direct flush on
+     * the looper thread, items still queued by other threads are delivered later by the drain, so
+     * onFlush may be called once more after stop returns.
      */
     private void flushNow() {
         flush();
     }
 
     /**
+     * Handles the drain posted by a stop made on the looper thread. It flushes only when queued
+     * adds brought items after the immediate flush, so a stop with nothing in flight causes no
+     * extra shouldFlush or onFlush call.
+     */
+    private void drainAfterStop() {
+        if (!items.isEmpty()) {
+            flush();
+        }
+    }
+
+    /**
      * Example with threshold 100: adding weight 40 makes the pending weight 40, which schedules a
      * delayed flush. Adding weight 70 makes it 110, which cancels that delayed flush and flushes
-     * both items at once.
+     * both items at once. After stop the handler is null, so an item below the threshold schedules
+     * nothing and waits for the final flush or the drain that stop has queued behind it.
      */
     private void enqueue(Item item) {
         // 添加数据
